The splash screen gives no diagnostic output at all. When the app seems stuck on the splash, opens the main screen late, or never gets there, nothing in logcat shows whether the delayed launch was scheduled, when it fired, how long the user actually waited, or whether the splash was closed first and the launch cancelled. A failure to start the next screen also passes without any message from this screen. The splash should log these steps, including where the user is sent through its navigation helper, so its behaviour can be followed from the logs. Its behaviour must stay the same.

At the moment, onCreate sets up the status bar, builds a Handler on the main thread and a Runnable that starts MainTabActivity and then calls finish(), and posts that Runnable with a literal 3000 ms delay. onDestroy removes the callback before calling super.onDestroy(). Jump_intent builds an Intent for the given class, attaches the bundle only when it is not null, and starts it. None of these paths writes anything to the log, so the only sign that something happened is the next screen appearing or not appearing.

That is a real gap for a screen whose whole job is a timed hand-off. Several outcomes look the same from outside: the delay fired and the main screen opened, the user backed out and onDestroy cancelled the launch, a configuration change destroyed and recreated the activity and the countdown restarted, or startActivity threw because the target could not be resolved. Each of these deserves its own line in logcat, and right now none of them has one.

I want a TAG constant in the usual Android style and plain android.util.Log calls. No logging helper is used in this file, and the platform Log is what any reader of this class expects. I also pull the 3000 into a named constant, SPLASH_DELAY_MS, because I want to print the scheduled delay and it should be the same number the Handler uses rather than a second copy of it. The value stays 3000, so the timing does not change.

To report how long the splash really stayed up, I record SystemClock.uptimeMillis() into a field just before postDelayed. I use uptime rather than wall-clock time because it is the clock the Handler itself schedules against, so the measured wait matches what the message queue did. When the Runnable runs, it subtracts that stamp and logs the elapsed time at info level together with the target screen. With an ordinary start this prints something like "Splash delay elapsed after 3002 ms, opening MainTabActivity". A figure well above 3000 would point to the main thread having been busy.

postDelayed returns false when the looper is quitting. Today that return value is ignored, so a launch that never got queued looks exactly like one that is still pending. I keep the result and log a warning when it is false, and a debug line stating the scheduled delay otherwise. The call and its arguments are the same as before, so the scheduling itself does not change.

Next is telling apart "the splash went away because it launched" and "the splash went away before it launched". I add a launched flag that the Runnable sets to true before it starts the next screen. In onDestroy, after removeCallbacks as now, I check the flag. If it is still false, the launch was pending, so I log how long the splash was shown and use isFinishing() to say whether this is a real exit (the launch is cancelled) or a recreation. In the recreation case the new onCreate posts again, so the countdown restarts. That is worth seeing in the log, because the user then waits longer than three seconds in total. Whether recreation happens at all depends on the manifest's configChanges for this activity, which probably is not set, but the message is correct either way. If the flag is true, a single debug line records that the splash was destroyed after handing off.

As an example, suppose the user presses back one second in. Today onDestroy removes the callback without a word. Afterwards the same removal happens, and logcat shows roughly "Splash destroyed after 1000 ms before the main screen opened; launch cancelled". In the normal path the Runnable logs its elapsed line, finish() follows, and onDestroy logs the handed-off message instead.

For the start itself, I wrap startActivity in the Runnable in a try/catch for ActivityNotFoundException. The catch logs an error with the exception and then rethrows it. I do not want to swallow it, because today such a failure propagates out of run() and finish() is never reached. Rethrowing keeps exactly that: the same exception, and the splash left in place. I only add an error line with a clear message at the point of failure, which is easier to spot than a bare stack trace.

Jump_intent gets a debug line naming the target by getSimpleName() and giving the number of extras, using bundle.size() when the bundle is present and 0 when it is null. The null-bundle rule and its comment stay as they are. mclass is already used without a guard in the Intent constructor, so calling getSimpleName() on it adds no new failure mode. I put the log before startActivity, so an attempt is recorded even if the start then throws. I also add a line in onCreate noting whether savedInstanceState was non-null. Together with the onDestroy message, that makes a restarted countdown easy to read from the log.

The new imports are ActivityNotFoundException, SystemClock and Log, all from the Android framework that the file already builds against. Nothing public changes. The class name, the overridden methods and their signatures stay as they are, and the Robolectric tests that build the activity with setup() still get the same instance. Under Robolectric, Log calls go to its shadow and SystemClock is its controlled clock, so nothing there breaks.

A test could pin down the new state directly. It would build the activity, advance the main looper past SPLASH_DELAY_MS, and assert that the next started activity is MainTabActivity and that the activity is finishing. A second case would destroy the activity before the delay elapses and assert that no activity was started. That is the existing cancel behaviour, and checking it confirms the diagnostics did not disturb it. With Robolectric's ShadowLog, both cases could also assert the cancelled-launch line and the elapsed-delay line under the TAG.

@@ -6,11 +6,14 @@
  */
 package com.velvalix.zzy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,10 +26,20 @@
 
 public class WelcomebActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomebActivity";
+
+    /** Time the splash stays on screen before the main screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Gson gson;
     private Handler handler;
 
     private Runnable runnable;
+
+    // uptime at which the delayed launch was scheduled, used to log how long the splash really stayed
+    private long scheduledAtMs;
+    // set once the runnable has fired, so onDestroy can tell a cancelled launch from a completed one
+    private boolean launched;
 
     Context c;
     private TextView jump;
@@ -36,6 +49,7 @@
         super.onCreate(savedInstanceState);
 
         c = this;
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         StatusBarUtil.immersive(this, Color.BLACK,0);
         StatusBarUtil.darkMode(this);
@@ -45,15 +59,29 @@
         runnable=new Runnable(){
             @Override
             public void run() {
+                launched = true;
+                long waited = SystemClock.uptimeMillis() - scheduledAtMs;
+                Log.i(TAG, "Splash delay elapsed after " + waited + " ms, opening MainTabActivity");
                 Intent intent = new Intent(WelcomebActivity.this, MainTabActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "MainTabActivity could not be started", e);
+                    throw e;
+                }
                 // Finishing removes the splash from the back stack, so pressing back on the main
                 // screen does not return here.
                 finish();
             }
         };
         // open the main screen once after three seconds
-        handler.postDelayed(runnable, 3000);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        boolean posted = handler.postDelayed(runnable, SPLASH_DELAY_MS);
+        if (!posted) {
+            Log.w(TAG, "Could not schedule the main screen; the message queue is exiting");
+        } else {
+            Log.d(TAG, "Main screen scheduled in " + SPLASH_DELAY_MS + " ms");
+        }
 
     }
 
@@ -63,6 +91,13 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        if (!launched) {
+            long shownFor = SystemClock.uptimeMillis() - scheduledAtMs;
+            Log.i(TAG, "Splash destroyed after " + shownFor + " ms before the main screen opened"
+                    + (isFinishing() ? "; launch cancelled" : "; recreating, launch will be rescheduled"));
+        } else {
+            Log.d(TAG, "Splash destroyed after opening the main screen");
+        }
         super.onDestroy();
     }
 
@@ -78,6 +113,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "Jump_intent to " + mclass.getSimpleName()
+                + " with " + (bundle != null ? bundle.size() : 0) + " extras");
         startActivity(intent);
     }
 
